Pressing confirm in the poke dialog always closes it, even when nothing has been typed. The user gets no hint that the text was missing and has to open the dialog again. A screen using the dialog should be able to demand text and supply its own message, shown at the input while the dialog stays open. Screens that don't ask for this must see no difference.

The confirm handler in setPositiveButton does two things unconditionally: it calls click.onClick(v) and then dialog.dismiss(). A listener returns nothing, so it has no way to say that the input is not good enough and the dialog should remain. The chat input view checks that getContent() is not empty before it fills in poke.content, probably inside its confirm listener. If so, an empty confirm there sends nothing and still closes the dialog, which looks to the user just like a successful poke.

The check belongs in the confirm handler, before the listener, because that is where the dismissal is decided. I considered a listener type that returns a boolean, but it would give callers a second way to register the same button, and each would have to find its own way to show a hint without access to the text field. Disabling the button until text appears needs a text watcher and relies on the button's disabled look, which I would have to check in the layout, and it never tells the user why. An opt-in message covers both needs: setContentRequired stores it, null means no requirement, and the wording and translation stay with the caller.

Take an empty field. Today, getContent() gives "", the listener runs and the dialog closes. With setContentRequired("Enter a message"), the same press focuses the field, shows that text as its error, and returns before either the listener or the dismissal. With "hi" in the field, the condition is false and the listener runs followed by dialog.dismiss(), exactly as now. Without a call to setContentRequired the stored message is null, so even the empty field follows today's path. Input made only of spaces counts as missing, because the check uses the trimmed value that the caller would receive.

Two details need care. The handler reads the message when the button is pressed, so setContentRequired can come before or after setPositiveButton, and even before the views exist, since it only stores a value. The other is reuse: if the user triggers the error, cancels, and the same dialog is shown again, the old error would still sit on the field. I clear it in show() and not in dismiss(), because Android allows a dialog to be dismissed from any thread while touching the text field requires the main one. The clearing only happens when an error is actually set, so a dialog that never uses the requirement is left alone. The comment about the listener running first also has to mention the new exception.

A test should pin down that an empty or blank confirm with a message set leaves the dialog showing, never calls the listener and puts the message on the field. It should also confirm that real text calls the listener once and closes, that an empty confirm without a message still does both, that passing null lifts the requirement, and that showing the dialog again after a cancelled error starts clean.

@@ -40,6 +40,10 @@
      * This is a fraction, not pixels: on a 1080 px wide display, 0.7 gives a 756 px panel.
      */
     private float dialogWidth = 0.7f; // 对话框默认宽度
+    /**
+     * Shown on the input when confirm is pressed without content; null means content is optional.
+     */
+    private CharSequence contentRequiredMessage;
     /**
      * Nothing in this class reads or writes this list; callers keep the chosen members here.
      */
@@ -96,11 +100,29 @@
      */
     public PokeDialog setPositiveButton(View.OnClickListener click) {
         // The caller's listener runs first and the dialog is dismissed afterwards, so the listener
-        // needs no dismiss call of its own.
+        // needs no dismiss call of its own. If required content is missing, neither happens and
+        // the dialog stays open.
         mSureButton.setOnClickListener(v -> {
+            if (contentRequiredMessage != null && getContent().isEmpty()) {
+                // The error text only pops up on a focused input.
+                mEtContent.requestFocus();
+                mEtContent.setError(contentRequiredMessage);
+                return;
+            }
             click.onClick(v);
             dialog.dismiss();
         });
+        return this;
+    }
+
+    /**
+     * Makes the confirm button insist on content: while the trimmed input is empty, pressing it
+     * shows the message on the input and keeps the dialog open, without calling the listener.
+     * Passing null makes content optional again, which is the default. It may be called before or
+     * after setPositiveButton.
+     */
+    public PokeDialog setContentRequired(CharSequence message) {
+        contentRequiredMessage = message;
         return this;
     }
 
@@ -109,6 +131,10 @@
     }
 
     public void show() {
+        // An error left from an earlier, cancelled showing must not greet the user again.
+        if (mEtContent.getError() != null) {
+            mEtContent.setError(null);
+        }
         dialog.show();
     }
 
